The two privacy consent tests each build the manager with their own copy of the same config line. They also check the two consent keys unevenly: the negative case never checks `gdpr.consent`, so a stray write under that key would go unnoticed. Both cases should share one setup and check both keys.

Both consent tests build an `AdProviderManager` with the same expression: a `ConfigManager` over `config(singletonMap("privacy_consent", value), "Unity")`. The only difference is the option value. The positive test then asserts that `privacy.consent` and `gdpr.consent` both read "true". The negative test asserts `assertNull` on `privacy.consent` only. The comment in the positive test says the one option sets two keys. So the negative test should also show that neither key appears. As written, it would still pass if a value like "yes" wrote `gdpr.consent` but not `privacy.consent`.

I want one private helper that builds the manager from an option value, and one that asserts both keys against an expected string. With that, each test is two lines, and the two cases cannot drift apart on which keys they check. I could fold everything into a single parameterised check that takes the option and the expectation. Keeping the build step and the assertion step apart reads better, because the existing comment stresses that building the manager alone writes the consent. The existing `consent(key)` helper stays as the single place that reads the preferences.

The assertion helper uses `assertEquals(expected, ...)`. With `expected` null, this behaves exactly like the `assertNull` it replaces, so the negative test keeps its original check on `privacy.consent` and gains one on `gdpr.consent`. With `assertNull` gone, its static import becomes unused, and I drop it. The comment in the negative test currently says "yes" leaves "the key" absent, and it has to say both keys.

For option "true", the test still expects "true" under `privacy.consent` and under `gdpr.consent`, as it does now. For option "yes", the present test expects only `consent("privacy.consent")` to be null. The new one expects null for that key and for `consent("gdpr.consent")`. That pins down that a non-"true" value writes neither key.

@@ -12,7 +12,6 @@
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -108,18 +107,27 @@
     @Test
     public void privacyConsentIsWrittenWhenOptionIsTrue() {
         // Building the manager is enough to write the consent; the MetaData stub stores its
-        // entries as strings in the preferences that consent() reads.
-        new AdProviderManager(activity, new ConfigManager(config(singletonMap("privacy_consent", "true"), "Unity")));
-        // The one option sets two keys, and both must hold "true".
-        assertEquals("true", consent("privacy.consent"));
-        assertEquals("true", consent("gdpr.consent"));
+        // entries as strings in the preferences that consent() reads. The one option sets two
+        // keys, and both must hold "true".
+        buildWithPrivacyConsent("true");
+        assertConsentKeys("true");
     }
 
     @Test
     public void privacyConsentIsNotWrittenForOtherValues() {
-        // Only the exact string "true" writes consent, so "yes" leaves the key absent.
-        new AdProviderManager(activity, new ConfigManager(config(singletonMap("privacy_consent", "yes"), "Unity")));
-        assertNull(consent("privacy.consent"));
+        // Only the exact string "true" writes consent, so "yes" leaves both keys absent.
+        buildWithPrivacyConsent("yes");
+        assertConsentKeys(null);
+    }
+
+    private void buildWithPrivacyConsent(String value) {
+        new AdProviderManager(activity, new ConfigManager(config(singletonMap("privacy_consent", value), "Unity")));
+    }
+
+    private void assertConsentKeys(String expected) {
+        // The option is written under both keys, so both must agree; null means neither was written.
+        assertEquals(expected, consent("privacy.consent"));
+        assertEquals(expected, consent("gdpr.consent"));
     }
 
     private String consent(String key) {
